On the change-phone screen, the wait before the next SMS code can be requested only holds while the screen stays open. If the user backs out and opens the screen again, the button shows "获取验证码" and is enabled at once, so another code can be sent seconds after the last one. The timer also keeps running, and its delayed reset still fires, after the screen is gone. The wait should be remembered for the number the code went to, and reopening the screen should show only the time that is left.

The screen asks for a code through a two-step request. getToken fetches a token, and getCode sends it with type "5" to the SMS endpoint. When the server answers with code 0, the single field mCountDownTimer starts. It is built once as a 60000 ms / 1000 ms CountDownTimer. Each tick keeps tvCode disabled and shows the seconds left. onFinish shows "0 s" and posts resumeStatus through a fresh Handler 500 ms later. resumeStatus cancels the timer, restores the label "获取验证码" and enables the button.

The weakness is that this state belongs to the activity instance. The screen is opened from the info screen with a plain startActivity, so every visit creates a new instance whose timer has never run. A user can request a code, go back, come straight in again, and find the button enabled. One more tap sends another SMS to the same number. The sixty seconds are meant to space out requests to the SMS endpoint, and leaving the screen gets round them completely.

There is a second, smaller gap in the same mechanism. Nothing stops the timer when the screen closes. The timer keeps ticking against a screen that is gone; this is why onTick already checks tvCode for null. The Handler created in onFinish also runs resumeStatus on a closed screen, and only resumeStatus's catch keeps that from doing harm. Once the countdown can resume, there is no reason to keep it alive after leaving, because the next visit picks it up again.

The fix is to remember when the countdown ends and for which number, outside any single activity instance. I keep two static fields. sCodePhone holds the number the last code was sent to, and sCodeDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no wait. elapsedRealtime is the right clock here. Changing the wall clock cannot move it, and it keeps counting while the device sleeps. System.currentTimeMillis could be moved by the user to cut the wait short.

Keeping the deadline in memory, not in the preferences, is deliberate. The file only reads preferences through SPF.getData, and writing a new persisted key would add stored data that other code might start to depend on. A static field covers the real gap, which is leaving and reopening the screen within the same process. If the process dies, the wait is forgotten, which matches today's behaviour and is no worse.

The fixed anonymous timer cannot run for the remaining time, because its length is set when it is built. So mCountDownTimer becomes a plain field, and a new method startCountDown(millis) builds and starts it. That method cancels any running timer first, so no two timers ever fight over the label. It disables tvCode at once, so there is no enabled moment before the first tick. It also returns early if the activity isFinishing(). That check matters because the SMS callback can arrive after the user has already backed out. In that case the deadline is still recorded, since the SMS really went out, but no timer is started for a dead screen. The onTick and onFinish bodies keep their present behaviour: truncated seconds, "0 s", then resumeStatus 500 ms later. The reset now goes through a Handler field, mHandler, so it can be removed.

When getCode sees code 0, it now sets sCodePhone to phone and sCodeDeadline to now plus COUNT_DOWN_MILLIS (60000), then calls startCountDown with the full length. The other branches, a non-zero code, a JSONException or onError, still call resumeStatus exactly as before.

initData gains a call to restoreCountDown right after the masked number is shown, because phone is read there. restoreCountDown does nothing if no deadline is set or if the stored number differs from the current one; TextUtils.equals handles a null sCodePhone. Otherwise it computes the remaining time. If the time is positive, it starts the countdown with that value. If not, it clears the stale deadline. Comparing the number matters: after a successful change the stored "phone" is different, and a wait that belongs to the old number should not block the new one.

resumeStatus is where a wait ends. It runs after onFinish's delay and on every failure path of getCode. So it now also clears sCodeDeadline, but only when sCodePhone matches the current phone, so a reset here never wipes a wait recorded for another number. A failure path can only run while the button was enabled, which means no countdown was active for this number. So clearing there never shortens a real wait. After a finished countdown, clearing simply marks that the wait is over.

onDestroy cancels the timer and removes the pending reset callbacks from mHandler before calling super. I leave the deadline alone there on purpose, since keeping it is what lets the next visit resume. If the screen closes inside the 500 ms between "0 s" and the reset, the deadline has passed, and restoreCountDown clears it on the next visit. Because the cancel comes before super, the timer is stopped before the binding is likely released. The null check on tvCode stays anyway, and its comment is reworded. The isFinishing() check, not this null check, covers the path where the SMS callback lands once the activity is finishing.

Here is a concrete case. A code is sent and the deadline is T + 60000. The user leaves at T + 15000 and reopens at T + 18000. Today the new instance shows "获取验证码", and the button is enabled, so a tap sends a second SMS eighteen seconds into the first minute. With the change, restoreCountDown finds about 42000 ms left. The button is disabled at once, and the first tick shows roughly "41 s" because of the integer division that stays as it is. When that runs out, resumeStatus restores the label and clears the deadline. A second case is reopening at T + 75000: the remaining time is negative, the deadline is cleared, and the button is enabled as today.

The header comment says the 60-second mCountDownTimer starts only on code 0. That is still true, but it has to say that the wait is now remembered per number for the life of the process. The onTick comment about the timer ticking after the binding is cleared is reworded, since the timer is now cancelled on destroy. The resumeStatus comment mentions that it ends the remembered wait. The old "倒计时60s" doc on the field now describes a timer that may run for less, so it changes too.

Nothing that other code relies on changes. onViewClicked keeps its signature for the binding class, and the activity is still opened with a plain Intent with no extras. Requests, parameters and the type "5" value stay the same, and so do toasts and labels.

A test should pin down four things. After a successful send, finishing the activity and relaunching it leaves tvCode disabled and showing seconds below 60. Relaunching after the deadline has passed shows the enabled "获取验证码" label. A stored phone that differs from sCodePhone ignores the old deadline. After onDestroy, no tick or reset runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user prove ownership of the phone number stored under "phone" before changing it. The
  * number is shown masked, and a tap on tv_code starts a two-step request: getToken fetches a
- * token, and getCode passes it to the SMS endpoint. The 60-second mCountDownTimer starts only when
- * the server answers with code 0, and resumeStatus restores the button on every failure path.
+ * token, and getCode passes it to the SMS endpoint. The 60-second countdown starts only when the
+ * server answers with code 0, and resumeStatus restores the button on every failure path. The end
+ * of the countdown is remembered per number for the life of the process, so leaving and reopening
+ * this screen resumes the remaining time instead of allowing a new code to be requested at once.
  * Submitting the entered code to updateUserPhoneNext opens ModifyPhoneNextActivity on success, and
  * a ChangeUserPhone event arriving over the event bus closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,12 +58,45 @@
      * verification requests, so clicks rely on initData having run first.
      */
     private String phone="";
+    /**
+     * Length of the SMS countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Number that the last successfully sent code went to. Kept for the life of the process so
+     * that reopening this screen does not allow a new request before the countdown is over.
+     */
+    private static String sCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown for sCodePhone ends, or 0 when no
+     * countdown is pending.
+     */
+    private static long sCodeDeadline;
     @Override
     protected void initData() {
         super.initData();
         phone= SPF.getData(this,"phone","");
         // Shows the stored number masked by String2Star with bounds 3 and 7 instead of in full.
         tvPhone.setText(String2Star.getStarString(phone,3,7));
+        // A code sent to this number shortly before keeps the button locked for the rest of the
+        // wait.
+        restoreCountDown();
+    }
+
+    /**
+     * Resumes the countdown if a code was sent to the current number and its wait has not ended
+     * yet; a wait that has already passed is forgotten.
+     */
+    private void restoreCountDown() {
+        if (sCodeDeadline == 0 || !TextUtils.equals(sCodePhone, phone)) {
+            return;
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sCodeDeadline = 0;
+        }
     }
 
     @Override
@@ -74,37 +110,60 @@
     }
 
     /**
-     * 倒计时60s
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        // Keeps the button disabled on every tick, so it cannot be tapped again until the
-        // countdown ends.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // tvCode becomes null when the view binding is cleared, and the timer can keep ticking
-            // after that.
-            if (tvCode != null) {
-                tvCode.setEnabled(false);
-                // Integer division truncates, so 59400 ms left displays "59 s".
-                tvCode.setText((millisUntilFinished / 1000) + " s");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvCode != null) {
-                tvCode.setText("0 s");
-            }
-            // The 500 ms delay leaves "0 s" visible briefly before resumeStatus resets the label
-            // and re-enables the button.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resumeStatus();
-                }
-            }, 500);
-        }
-    };
+     * 倒计时，发送成功后60s，重新进入页面时只走剩余时间
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Runs the delayed reset after the countdown ends; cleared in onDestroy so nothing is posted
+     * to a closed screen.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Starts the countdown for the given number of milliseconds, replacing any that is running.
+     * Nothing is started once the screen is finishing, since the wait is resumed on the next visit.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (tvCode != null) {
+            tvCode.setEnabled(false);
+        }
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            // Keeps the button disabled on every tick, so it cannot be tapped again until the
+            // countdown ends.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // tvCode can be null if the view binding is cleared before the timer is
+                // cancelled.
+                if (tvCode != null) {
+                    tvCode.setEnabled(false);
+                    // Integer division truncates, so 59400 ms left displays "59 s".
+                    tvCode.setText((millisUntilFinished / 1000) + " s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (tvCode != null) {
+                    tvCode.setText("0 s");
+                }
+                // The 500 ms delay leaves "0 s" visible briefly before resumeStatus resets the
+                // label and re-enables the button.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeStatus();
+                    }
+                }, 500);
+            }
+        };
+        mCountDownTimer.start();
+    }
 
     @Override
     public int setStatBarColor() {
@@ -177,7 +236,11 @@
                     // Only code 0 starts the countdown; any other code, unparsable JSON or a
                     // network error goes through resumeStatus.
                     if (code==0) {
-                        mCountDownTimer.start();
+                        // The wait is recorded even if the screen has been left meanwhile, since
+                        // the SMS has gone out.
+                        sCodePhone = phone;
+                        sCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }else {
                         resumeStatus();
                     }
@@ -247,18 +310,33 @@
         });
     }
     /**
-     * Cancels any running countdown and returns the button to its initial label and enabled state.
-     * The catch covers tvCode having been cleared by unbind.
+     * Cancels any running countdown, ends the remembered wait for the current number and returns
+     * the button to its initial label and enabled state. The catch covers tvCode having been
+     * cleared by unbind.
      */
     private void resumeStatus() {
         try {
             if (null != mCountDownTimer) {
                 mCountDownTimer.cancel();
             }
+            if (TextUtils.equals(sCodePhone, phone)) {
+                sCodeDeadline = 0;
+            }
             tvCode.setText("获取验证码");
             tvCode.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticking and the pending reset; the deadline stays so that reopening the
+        // screen picks the countdown up again.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
